Stopping the UDP server is unreliable when stop() is called early. If stop() comes before run() has started, or while run() is still probing ports and opening its socket, it throws a RuntimeException from a null socket. run() then either clears the stop request or binds a socket nobody will ever close. The server can keep listening after it was told to stop, or hold its port until the process exits. A stop request should be honoured whenever it arrives, and should never throw just because startup has not finished.

Today run() starts by recording serverThread under the lock and then sets stopped to false without any lock. Next it probes for a port. Only after that does it create the socket, assign it to receiveSocket, set address reuse and bind. stop() is synchronized. It sets stopped to true and then closes receiveSocket, wrapping any failure in a RuntimeException with the text "Error closing server". Nothing ties these two sequences together, so the result depends on when stop() lands.

The first bad case is stop() before run() gets going, which is natural when the owner starts the server thread and shuts down quickly. receiveSocket is still null, so close() throws a NullPointerException. That becomes "Error closing server" at the caller, even though stopped was already set. Then run() executes this.stopped = false, which undoes the request. It goes on to probe, bind and sit in receive on whatever port it found, and nothing will ever close that socket.

The second case is stop() after the flag reset but before the socket is assigned. stop() again throws on the null field. run() then creates and binds the socket and tests while (!stopped). The flag is now true, so the loop never runs, the executor is shut down and "Server Stopped" is logged. The bound socket is never closed, though, and it holds the UDP port until the object is collected or the process ends. The catch path has the same leak: if bind itself fails, the half-made socket is simply dropped.

The reset of stopped looks like support for restarting. It cannot really serve that purpose, because run() always ends with executor.shutdown() and the executor is created once per instance. A second run() would bind and then hit a RejectedExecutionException on the first packet. Dropping the reset therefore takes nothing away. Instead, run() checks the flag under the same lock that stop() uses. If it is already set, run() shuts the executor down, logs "Server Stopped" as the normal exit does, and returns before probing any port.

For the window while the socket is opened, I build the socket in a local variable, set reuse and bind it as before. Only then, inside synchronized (this), do I either publish it to receiveSocket or, if stopped is already true, close it on the spot. stop() holds the same monitor, so exactly one of two things happens. Either stop() runs first and run() sees the flag and closes the socket itself, or run() publishes first and stop() finds a real socket to close. No interleaving leaves a bound socket that nobody owns.

stop() then needs to handle a null receiveSocket. That is the normal state before publication, not an error, so it just returns after setting the flag. The real close and its RuntimeException wrapping stay as they are for the case where a socket exists.

After the try/catch in run() I also close the local socket if one was created. This covers a failed bind and a receive error that had nothing to do with stop(). DatagramSocket.close() is harmless on an already closed socket, so the ordinary stop path, where stop() has already closed it, is unaffected. The loop still calls receive on receiveSocket, which by then is the same object as the local.

I considered making stop() create or wait for the socket, and I considered interrupting serverThread. Interrupting does nothing for a thread blocked in DatagramSocket.receive, and waiting inside a synchronized stop() would risk deadlock with run(). The flag plus a publish-under-lock step is the smallest change that fits the existing design, which already relies on closing the socket to break out of receive.

Take an example. Someone calls stop() and the server thread starts immediately afterwards. Today the caller gets "Error closing server", and run() resets the flag, picks the first free port at or above ServerConfig.udpPort, writes it back and serves forever. After the change stop() returns quietly and run() logs "Server Stopped" and returns. It does not touch ServerConfig.udpPort. In a second example, stop() lands right after findFreeUdpPort(). Today the socket is bound and then leaked. After the change stop() returns, run() binds, sees the flag inside the lock, closes the socket and exits through the normal shutdown lines. A stop() that comes after the loop has started behaves exactly as before. The header comment describing run and stop also has to mention that an early stop is honoured.

A test should call stop() on a fresh instance, expect no exception, and then run run() on the same thread. run() should return at once and a subsequent DatagramSocket bind on the configured port should succeed. A second test should start run() on a thread, call stop() after a receive has begun, and check that the thread ends and the port is free again.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams and hands each one to an UdpResponder on a five-thread pool. The
  * constructor makes sure ServerConfig.secret is set. run picks a free port at or above
  * ServerConfig.udpPort, writes it back there, binds with address reuse, and loops on receive until
- * stop sets the flag and closes the socket.
+ * stop sets the flag and closes the socket. A stop that comes before run starts, or while the
+ * socket is still being opened, is honoured: run then exits without serving and leaves no socket
+ * open.
  */
 package com.cn21.sharefileserver.e;
 
@@ -66,20 +68,37 @@
 	public void run() {
 		synchronized (this) {
 			this.serverThread = Thread.currentThread();
+			// A stop() that came before run must not be undone by resetting the flag here; the
+			// executor is shut down at the end of run, so there is no restart to allow for.
+			if (this.stopped) {
+				this.executor.shutdown();
+				ClientAddress.log("Server Stopped");
+				return;
+			}
 		}
-		this.stopped = false;
 		
 		findFreeUdpPort();
 
 		byte[] recbuf = new byte[1024];
+		DatagramSocket socket = null;
 		try {
-			receiveSocket = new DatagramSocket(null);
+			socket = new DatagramSocket(null);
 			// Address reuse must be set before bind to take effect, which is why the socket is
 			// created unbound.
-			receiveSocket.setReuseAddress(true);
+			socket.setReuseAddress(true);
 			SocketAddress sockAddress = new InetSocketAddress(
 					ServerConfig.udpPort);
-			receiveSocket.bind(sockAddress);
+			socket.bind(sockAddress);
+			// stop() may have run while the socket was being opened. Publishing the socket and
+			// checking the flag under the same lock as stop() means it is closed either there or
+			// here, never left open.
+			synchronized (this) {
+				if (this.stopped) {
+					socket.close();
+				} else {
+					this.receiveSocket = socket;
+				}
+			}
 			while (!stopped) {
 				// A fresh buffer is made for each packet because the responder reads the packet's
 				// array later, on another thread.
@@ -96,6 +115,11 @@
 				ClientAddress.log("UDPServer Exception:" + e.getMessage());
 			}
 		}
+		// Covers a failed bind or a receive error not caused by stop(); closing a socket that
+		// stop() already closed is harmless.
+		if (socket != null) {
+			socket.close();
+		}
 		this.executor.shutdown();
 		ClientAddress.log("Server Stopped");
 	}
@@ -106,6 +130,11 @@
 
 	public synchronized void stop() {
 		this.stopped = true;
+		// run has not opened its socket yet; it checks the flag before publishing one and closes
+		// it itself, so there is nothing to close here.
+		if (this.receiveSocket == null) {
+			return;
+		}
 		try {
 			this.receiveSocket.close();
 		} catch (Exception e) {
